A steel model holds up to seven parameter labels, but they can only be read as seven separate fields. Code that wants to know how many inputs a shape really needs has to check each field by name. The same goes for code that wants to walk through the labels in order. Unused slots come back as empty strings that look like real labels. The model should report how many parameter slots it actually fills, and let callers read a slot by its position. Screens and calculators can then adapt to each shape without repeating seven-way field checks.

Today the class stores its parameter labels in seven public fields, parameter1 through parameter7, each initialised to an empty string. The constructors take two, three, four, five or seven labels, and every slot a constructor does not fill keeps that empty default. The calculation screen copies parameter1 to parameter7 one by one into seven text views. It has no way to tell a filled slot from an unused one except by testing each string itself. Nothing on the model answers "how many inputs does this shape have" or "what is the label at position n".

That gap is specific to this class. Its whole job is to describe a shape by a varying number of labelled inputs, and the number of inputs is the most useful fact about a shape. Yet that number is only implicit in which constructor was called. The model knows its own slots, so it should be the one to count them and hand them out by position. Each caller should not redo that work.

I will give the model a positional read of a slot, a check of whether a slot is in use, and a count of the slots in use. I will also add a public constant for the number of slots, so loops and bounds checks have a name to refer to instead of a bare 7. The positional read uses a switch over the seven fields. I could instead turn the fields into an array. That would break every caller that reads parameter1 and the rest directly, including the calculation screen. It would also change what the serialized form holds, so the fields stay exactly as they are and the new methods only read them.

Positions are 1-based, so position 1 maps to parameter1. This matches the field names and avoids an off-by-one mismatch between the name and the index. Any position outside 1 to the slot count throws an IllegalArgumentException whose message names the allowed range and the bad index. I prefer that to returning an empty string, because an empty string is already the meaning of a valid but unused slot. Silently returning it for index 0 or 8 would hide caller bugs.

A slot counts as in use when it is neither null nor empty. Null matters even though the defaults are empty strings, because the constructors store whatever they are given. A caller could pass null explicitly, and the seven-argument constructor invites that for a shape with only six labels. The count looks at every slot rather than stopping at the first empty one. A model built with the seven-argument constructor and an empty parameter5 still reports the later labels correctly.

For example, take a model built with the constructor that takes two labels, say "a" and "b". Today a caller sees parameter3 as "" and must decide on its own that the slot is unused. With the new methods, getParameterCount() gives 2, getParameter(2) gives "b", and getParameter(3) gives "". hasParameter(3) gives false, and getParameter(8) throws with the message "Parameter index must be between 1 and 7: 8". Take instead a model built with all seven labels where parameter7 is passed as "" to express six inputs. It reports a count of 6, and hasParameter(7) is false.

Existing behaviour stays intact. The fields, their defaults and every constructor are untouched, so the calculation screen and the adapter read exactly what they read today. The class has no explicit serialVersionUID, so adding members changes the computed one. The model is only passed as an intent extra within one build of the app, so sender and receiver always agree. I also extend the class comment so it mentions reading slots by position and the count, and the field comment so it says when a slot counts as in use.

A test should pin down a few cases. It should cover the count for each constructor's natural use, two through five and seven. It should cover the count when the seven-argument constructor gets empty or null trailing labels, and a gap in the middle. It should check that getParameter(i) equals the matching field for every i from 1 to 7. It should check that indices 0, -1 and 8 throw IllegalArgumentException. Last, hasParameter should agree with the count for each slot.

@@ -2,7 +2,8 @@
  * Describes one steel shape for a calculation: a title, an image, up to seven text parameters, a
  * density and an integer type. The constructors take 2, 3, 4, 5 or 7 parameters and set the rest
  * of the fields the same way. Any parameter slot a constructor does not fill keeps its
- * empty-string default, so unset slots read as an empty string, not null.
+ * empty-string default, so unset slots read as an empty string, not null. Slots can also be
+ * read by their 1-based position, and the model reports how many of them hold a label.
  */
 package tai.mengzhu.circle.entity;
 
@@ -13,7 +14,8 @@
     public String img;
     /**
      * These defaults are what parameter3 to parameter7 hold after the shorter constructors run.
-     * For example, the two-parameter constructor leaves five of these slots empty.
+     * For example, the two-parameter constructor leaves five of these slots empty. A slot counts
+     * as in use only when it holds a non-empty label.
      */
     public String parameter1 = "";
     public String parameter2 = "";
@@ -24,6 +26,9 @@
     public String parameter7 = "";
     public double density;
     public int type;
+
+    /** Number of parameter slots a model can hold, parameter1 to parameter7. */
+    public static final int MAX_PARAMETERS = 7;
 
     /**
      * Sets only parameter1 and parameter2, and parameter3 to parameter7 stay empty. The density
@@ -89,4 +94,53 @@
         this.density = density;
         this.type = type;
     }
+
+    /**
+     * Returns the label in the given 1-based slot, so position 1 is parameter1 and position 7 is
+     * parameter7. A slot no constructor filled returns its empty-string default.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and MAX_PARAMETERS
+     */
+    public String getParameter(int index) {
+        switch (index) {
+            case 1:
+                return parameter1;
+            case 2:
+                return parameter2;
+            case 3:
+                return parameter3;
+            case 4:
+                return parameter4;
+            case 5:
+                return parameter5;
+            case 6:
+                return parameter6;
+            case 7:
+                return parameter7;
+            default:
+                throw new IllegalArgumentException("Parameter index must be between 1 and " + MAX_PARAMETERS + ": " + index);
+        }
+    }
+
+    /**
+     * Tells whether the given 1-based slot holds a label, that is neither null nor empty.
+     */
+    public boolean hasParameter(int index) {
+        String parameter = getParameter(index);
+        return parameter != null && !parameter.isEmpty();
+    }
+
+    /**
+     * Counts the slots that hold a label. Every slot is checked, so a gap in the middle does not
+     * hide the labels after it.
+     */
+    public int getParameterCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_PARAMETERS; i++) {
+            if (hasParameter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
